When the game package download ends without anything that can be opened, the game tab hides its progress bar and leaves the player on an empty page with nothing to press. After an in-game update the old page has already been blanked, so the game is simply gone. In that case the tab should show its existing error view, and reload or coming back to the tab should download the package again, with progress starting from zero. A local package without its index page, or a missing online address, counts as such a failure. A game page that is already set must stay.

The gap is in the `clickOk` callback that `goDownGameZip` registers. It hides `pb` and `tvPbTitle` first, and only then looks at what it was given. If `data` is a `JumpGameModel` of type 1 or type 2, it builds a URL and calls `setWebviewUtil`. For any other type, or any other object, it does nothing more. The player has just watched a progress bar disappear, and there is no game, no message and no button.

The "update_version" message makes this worse. It stores a new version, loads `about:blank` into the WebView and starts the download. If that download ends in an unusable result, the page that was working a moment ago is gone. The `webViewUtil` field still holds the object for the old page, so a retry at that point would go back to the old URL and not to the package that was requested.

The retry paths cannot help either. Both the reload button and the resume branch in `hide` call `webViewUtil?.retryLoad()`. On a first start that ends in an unusable download, `webViewUtil` is null and the call does nothing. Simply showing the error layout from `clickOk` would therefore give the player a reload button that is dead in exactly the case it is shown for. The error display and the retry have to change together.

I considered adding a separate flag for a failed package, but the field already carries the distinction I need. If `webViewUtil` is set, there is a page and a retry means reloading it. If it is null, there is no page and the only useful retry is another download. For that to hold after an update, the "update_version" branch has to set the field to null when it blanks the page. With that in place, one small function can serve both the button and the resume branch, and no second state has to be kept in step with the error layout.

The retry calls `goDownGameZip` directly and does not go through `initView`. The failure can only come from the download, so repeating the download is the precise answer, and the choice between local copy and download does not need to be made again. The resume branch keeps its `!refreshedGame` condition, so a refresh that has already started a download does not start a second one.

Deciding whether a result is usable belongs in one place, so I move the URL building into a function that returns null when there is nothing to open. Type 1 now also requires that index.html exists in the delivered folder. Today the code builds a `file://` URL from `data.url` without checking, and a null `url` even becomes the text "null" in the path. Type 2 requires that `SharedPrefs.getOssGameUrl` returns a non-empty base, because without one the URL starts at "/game/index.html" or at "null". For usable results, the URL strings are the same as now.

Take a `JumpGameModel` with type 3 on a first start. Under the present lines the bar and title go invisible, neither branch matches, and the tab stays empty. Under the new lines `resolvePackageUrl` returns null, `showPackageError` finds `webViewUtil` null and shows the error layout. Pressing reload then finds no page set, hides the error, puts the bar back to 0 and starts the download again.

Take type 1 with `url` equal to "/data/games/g1". If index.html is there, both the present and the new code load "file:///data/games/g1/index.html" followed by the same query with `login_token` and `gametype=1`. If the folder was only partly written and index.html is missing, the present code still hands that URL to the WebView. The new code treats the package as failed, so a retry downloads it again and does not keep reloading a file that does not exist.

There is one case where the error must not appear. A download can run while an earlier game page is still set, for instance when `hide` refreshes the game on return to the tab. If that download yields nothing, covering a working page with an error would be a step backwards. So `showPackageError` does nothing when `webViewUtil` is not null. For a result of another type, the page stays up as it does today. For a local package without index.html, the tab now keeps the current page and no longer replaces it with a URL that cannot open.

The blanked page needs some care as well. Its old callback object may still report the outcome of `about:blank` through `onReceivedError`, and a report of false would hide a package error that has just been shown. I therefore ignore a false report while `webViewUtil` is null. A true report still goes through, because `WebViewUtils` could probably report an error from inside its own constructor, before the field is assigned, and losing that would hide a real page error.

The package error also has to go away at the right time. A new download clears it at the start, so the progress bar is not competing with the error layout. `setWebviewUtil` clears it too, in case a usable result arrives after an unusable one. Both use the same condition, that no page is set, so an error raised by an existing page is left to that page's own callback. The bar is also reset to 0, since a repeated download would otherwise open with the value at which the previous one stopped, often 100.

One assumption still has to be checked in `UpdateHelper`: that `clickOk` marks the end of a download and is not also used for some intermediate step. The present code hides the progress display on every call, so it already treats the call as final. If an intermediate call does exist, the error would flash up and be cleared once the usable result arrives. A download that fails without calling `clickOk` at all still shows no error, and covering that would need a signal from the helper.

Returning to the tab after a package failure now starts a new download each time. I think that is right, because resume already retries whenever the error layout is showing, and the alternative leaves the player to press a button for a game they have just come back to. Callers are not affected: the provider builds `GameFragment` without arguments, the fragment is found again by its tab tag, and the signature of `hide` does not change.

Tests should pin down the result of `clickOk` for an unknown type, for type 1 with and without index.html, and for type 2 with an empty base. Each failure should show the error layout when no page is set and leave the screen alone when one is. Further cases should check that reload starts a download after a failed first start and after "update_version", but calls `retryLoad` when a page is set. A last case should confirm that a late false report does not hide the package error.

@@ -50,8 +50,8 @@
      */
     internal var mSVGAHelper: SvgaPlayHelper? = null
     /**
-     * Replaced on every setWebviewUtil call and dropped in onDestroyView; retry paths use it
-     * null-safely, so retrying before any game URL was set does nothing.
+     * Replaced on every setWebviewUtil call; dropped in onDestroyView and before an update
+     * download. Null means that no game page is set, so a retry downloads the package again.
      */
     private var webViewUtil: WebViewUtils? = null
 
@@ -73,8 +73,10 @@
                 e.printStackTrace()
             }
         }
-        mDataBinding.pb.visibility = View.VISIBLE
-        mDataBinding.tvPbTitle.visibility = View.VISIBLE
+        clearPackageError()
+        // A repeated download would otherwise start with the bar where the last one stopped.
+        mDataBinding.pb.progress = 0
+        showDownloadProgress(true)
         context?.let {
             val gameUpdateInfo = GameUpdateInfo()
             gameUpdateInfo.game_url = SharedPrefs.getGameZipUrl(it)
@@ -85,32 +87,77 @@
                         mDataBinding.pb.progress = progress
                         // Both 100 and 201 count as finished here and hide the bar and title.
                         if (progress == 100 || progress == 201) {
-                            mDataBinding.pb.visibility = View.INVISIBLE
-                            mDataBinding.tvPbTitle.visibility = View.INVISIBLE
+                            showDownloadProgress(false)
                         }
                     }
                 })
                 helper.downLoaderApk(gameUpdateInfo, 1)
                 helper.setClickListener(object : ProtocolDialog.OnClickOkListener {
                     override fun clickOk(data: Any) {
-                        mDataBinding.pb.visibility = View.INVISIBLE
-                        mDataBinding.tvPbTitle.visibility = View.INVISIBLE
-                        // Type 1 loads from a local folder, type 2 from the stored OSS base URL;
-                        // other types or non-JumpGameModel data leave the bar hidden with nothing
-                        // loaded.
-                        if (data is JumpGameModel) {
-                            if (data.type == 1) {
-                                val gameUrl = "file://" + data.url.toString() + "/index.html?login_token=" + UserSession.user.login_token + "&gametype=1"
-                                setWebviewUtil(gameUrl)
-                            } else if (data.type == 2) {
-                                val gameUrl = SharedPrefs.getOssGameUrl(context) +
-                                        "/game/index.html?login_token=${UserSession.user.login_token}&gametype=1"
-                                setWebviewUtil(gameUrl)
-                            }
+                        showDownloadProgress(false)
+                        val gameUrl = resolvePackageUrl(data)
+                        if (gameUrl != null) {
+                            setWebviewUtil(gameUrl)
+                        } else {
+                            showPackageError()
                         }
                     }
                 })
             }
+        }
+    }
+
+    private fun showDownloadProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mDataBinding.pb.visibility = visibility
+        mDataBinding.tvPbTitle.visibility = visibility
+    }
+
+    /**
+     * Type 1 loads from a local folder, type 2 from the stored OSS base URL. Returns null when the
+     * download result leaves nothing to open: another type or object, a local folder without
+     * index.html, or no stored base URL.
+     */
+    private fun resolvePackageUrl(data: Any): String? {
+        if (data !is JumpGameModel) {
+            return null
+        }
+        return when (data.type) {
+            1 -> {
+                val indexPath = data.url.toString() + "/index.html"
+                if (File(indexPath).exists()) {
+                    "file://" + indexPath + "?login_token=" + UserSession.user.login_token + "&gametype=1"
+                } else {
+                    null
+                }
+            }
+            2 -> {
+                val ossUrl = SharedPrefs.getOssGameUrl(context)
+                if (ossUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    ossUrl + "/game/index.html?login_token=${UserSession.user.login_token}&gametype=1"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error layout for an unusable package, unless an earlier game page is still set.
+     */
+    private fun showPackageError() {
+        if (webViewUtil == null) {
+            showWebViewError(true)
+        }
+    }
+
+    /**
+     * Hides an error left by an unusable package; errors of a page that is set are not touched.
+     */
+    private fun clearPackageError() {
+        if (webViewUtil == null && isWebViewErrorShowing()) {
+            showWebViewError(false)
         }
     }
 
@@ -119,6 +166,7 @@
      * WebViewUtils, so each call replaces the previous callback object.
      */
     private fun setWebviewUtil(gameUrl: String) {
+        clearPackageError()
         try {
             mDataBinding.webview.stopLoading()
         } catch (e: Exception) {
@@ -211,7 +259,9 @@
                             val version = jsonObject.optString("version")//游戏信息版本号
                             SharedPrefs.setGameVersion(context, version)
                             SharedPrefs.setGameIsUpdate(context, 1)
-                            // Blanks the page before the download begins.
+                            // Blanks the page before the download begins and drops its
+                            // WebViewUtils, so that a retry does not go back to the old URL.
+                            webViewUtil = null
                             mDataBinding.webview.loadUrl("about:blank")
                             goDownGameZip()
                         }
@@ -239,7 +289,11 @@
 
             // Toggles between the error layout and the WebView.
             override fun onReceivedError(showError: Boolean) {
-                showWebViewError(showError)
+                // While no page is set, a late report from the blanked page must not hide a
+                // package error.
+                if (showError || webViewUtil != null) {
+                    showWebViewError(showError)
+                }
             }
 
             override fun orderCreate(id: String, price: String, day: String?, type: Int) {
@@ -298,14 +352,26 @@
             // A retry is skipped after a refresh because initView has already started a download
             // or installed a new WebViewUtils.
             if (!refreshedGame && isWebViewErrorShowing()) {
-                webViewUtil?.retryLoad()
-            }
-        }
-    }
-
-    /**
-     * The error view has no back action on this tab; its reload button retries through the current
-     * webViewUtil.
+                retryGame()
+            }
+        }
+    }
+
+    /**
+     * Reloads the game page if one is set; otherwise the package itself is missing and is
+     * downloaded again.
+     */
+    private fun retryGame() {
+        val util = webViewUtil
+        if (util != null) {
+            util.retryLoad()
+        } else {
+            goDownGameZip()
+        }
+    }
+
+    /**
+     * The error view has no back action on this tab; its reload button goes through retryGame.
      */
     override fun initEvent() {
         // Hide the back button in error view
@@ -313,7 +379,7 @@
         
         // Setup retry button
         mDataBinding.root.findViewById<View?>(R.id.tv_webview_reload)?.setOnClickListener {
-            webViewUtil?.retryLoad()
+            retryGame()
         }
     }
 
